The paged list from getEventsByStatus never tells Paging where a page sits in the whole result. The list length is therefore unknown, and a refresh can jump away from the rows on screen. Every page should report how many events of the status come before and after it. Placeholders should then work for callers that leave them enabled, so those callers will see null entries for events not loaded yet. A refresh should stay around the same events with or without placeholders, and should still show events after the list has shrunk. The end of the list should be recognised without an extra empty load.

The paging source keys each page by row offset, but the result it returns is LoadResult.Page(items, previous, next), with no item counts. Paging treats missing counts as undefined. It then cannot size the list, cannot show placeholders, and has no idea that a page starting at offset 35 has 35 rows in front of it. The offset is known inside load, but only previous carries it outward, and getRefreshKey does not look there.

That omission breaks getRefreshKey. It computes anchorPosition minus half of initialLoadSize and uses the result as an absolute row offset. Without counts, however, anchorPosition is an index into the loaded pages only. The two agree as long as the first loaded page starts at row 0, and they stop agreeing as soon as a refresh has started further down.

Take an initialLoadSize of 30 and a viewer at row 50 of a list loaded from the top. The first invalidation gives 50 - 15 = 35, which is right, and the new source loads from row 35. If the table changes again while the viewer is on that same row and only that page is loaded, anchorPosition is 15. The present expression then gives 0, so the list reloads from the top and the viewer loses their place. With the new code and placeholders enabled, the anchor is 50 because the page reports 35 items before it, and the key is 35 again.

Reporting counts does not help a caller that sets enablePlaceholders to false, because Paging then still counts the anchor from the first loaded page. For that case I add the itemsBefore of the first page in state.pages, so the same example becomes 15 + 35 - 15 = 35. With placeholders enabled I must not add it, since the anchor already includes those rows and the key would land too far down. I could recover the offset from the first page's prevKey instead, but that would repair only the refresh and leave the list length unknown.

For itemsAfter I need the total number of events with the status, so load needs a COUNT with the same WHERE clause as the page query. The page query currently runs outside a transaction. If the count were a separate call, a write could land between the two, and the total would then describe a different table state than the rows. I therefore run both in one read-only transaction through the same performSuspending helper, with its third argument switched to true. The EventsQuery object is already accepted there as the function that takes the connection, so I can invoke it directly on the connection I am given.

The total also gives a better end-of-list test. Today next is null when items.size is below params.loadSize. With 60 matching rows, an append at key 40 with loadSize 20 returns 20 items and a next key of 60, so Paging has to make one more load just to receive an empty page. Under the new test, the page ends at 60, which is not below the total of 60, so next is null at once. With 75 rows, next is still 60 and itemsAfter is 15.

The same test corrects a short prepend. With key 10 and loadSize 20, the limit is 10 and the offset is 0. Ten items come back, fewer than loadSize, so today next is null although row 10 certainly exists. The new code gives a next key of 10. This probably matters only when maxSize makes Paging drop later pages and the prepended page becomes the last one. In that case a null next key would wrongly mean the end of the list.

Knowing the total also lets me handle a refresh into a list that has become shorter. If the refresh key is 35 and only 12 events remain, the present code reads from offset 35 and returns an empty first page with a previous key of 35. I want such a refresh to fall back to the last loadSize rows, which here means offset 0 and all 12 events. With 34 events left and a loadSize of 30, it starts at row 4. The fallback applies only to LoadParams.Refresh, because moving the start of an append would return rows that are already loaded.

An append can still run just after rows were deleted, before the observer has invalidated the source. With key 60 and only 50 rows left, total minus end would be -10, and Page rejects a negative itemsAfter with an exception. I clamp that value at 0, so the stale source returns an empty page with no next key, and the pending invalidation replaces the source. Prepends keep their offset arithmetic, since key minus limit never goes below 0.

The cost is one extra COUNT per load. I considered keeping the total from the first load for the life of the source, but then a later load could combine an old total with new rows during that same short window before invalidation. Counting inside each load's transaction is simpler to reason about. Whether the status column has an index still has to be checked; without one, the count scans the table, although the page query needs the same filter anyway.

The visible difference for callers is that PagingConfig enables placeholders by default. Code that collects this source can now receive null items where it previously saw only loaded events. That is the point of the feature, but any adapter bound to this list has to be checked for handling null, or its config has to disable placeholders. The row order and the page query's SQL stay as they are.

Tests should pin down the counts and keys for a first page, a middle page, a last page that exactly fills loadSize, and a short prepend. They should also call getRefreshKey for a page starting at 35, once with an anchor of 50 and placeholders enabled, and once with an anchor of 15 and placeholders disabled, expecting 35 both times. Two more cases should cover a refresh with a key beyond the total and an append beyond the total. An empty table should give an empty page with both keys null and both counts 0.

@@ -1,10 +1,11 @@
 /*
  * Implements the event DAO. Single and list writes go through transaction actions in blocking
  * write transactions. getEventsByStatus pages events with LIMIT/OFFSET queries, and each page's
- * key is the row offset where that page starts. Each PagingSource watches the event table through
- * Room's InvalidationTracker and invalidates itself on any change, so Paging builds a fresh source
- * and reloads. Private super helpers let the companion and the transaction bodies reach the
- * inherited upsert logic.
+ * key is the row offset where that page starts. A page also reports how many events of the status
+ * lie before and after it, counted in the read transaction that loads it. Each PagingSource watches
+ * the event table through Room's InvalidationTracker and invalidates itself on any change, so Paging
+ * builds a fresh source and reloads. Private super helpers let the companion and the transaction
+ * bodies reach the inherited upsert logic.
  */
 package app.persistence.dao
 
@@ -40,7 +41,11 @@
     override fun insertAndReturnIds(items: List<Attachment>): List<Long> =
         performBlocking(database, false, true, ListDeleteAction(this, items, 0)) as List<Long>
 
-    /** The events of the status, a page at a time in startDate order; reloads when the table changes. */
+    /**
+     * The events of the status, a page at a time in startDate order; reloads when the table changes.
+     * Each page reports the number of events before and after it, so events that are not loaded yet
+     * appear as null placeholders unless the caller's PagingConfig disables them.
+     */
     override fun getEventsByStatus(status: String): PagingSource<Int, Attachment> = object : PagingSource<Int, Attachment>() {
         // Any change to the event table invalidates this source, which makes Paging request a new
         // one.
@@ -56,33 +61,63 @@
         }
 
         // Starts a refresh half an initial load before the anchor, clamped at 0. For example,
-        // anchor 50 with an initialLoadSize of 30 gives 35.
-        override fun getRefreshKey(state: PagingState<Int, Attachment>): Int? =
-            state.anchorPosition?.let { maxOf(0, it - state.config.initialLoadSize / 2) }
+        // anchor 50 with an initialLoadSize of 30 gives 35. With placeholders the anchor already
+        // counts the rows before the loaded pages. Without them it counts from the first loaded
+        // page, so the offset of that page is added.
+        override fun getRefreshKey(state: PagingState<Int, Attachment>): Int? {
+            val anchor = state.anchorPosition ?: return null
+            val rowsBefore =
+                if (state.config.enablePlaceholders) 0 else state.pages.firstOrNull()?.itemsBefore ?: 0
+            return maxOf(0, rowsBefore + anchor - state.config.initialLoadSize / 2)
+        }
 
-        override suspend fun load(params: LoadParams<Int>): LoadResult<Int, Attachment> {
+        // Counts and reads in one read-only transaction, so that the total and the rows describe the
+        // same state of the table. The caller's thread is not blocked.
+        override suspend fun load(params: LoadParams<Int>): LoadResult<Int, Attachment> =
+            performSuspending(database, true, true) { connection -> loadPage(params, connection) }
+
+        private fun loadPage(params: LoadParams<Int>, connection: SQLiteConnection): LoadResult<Int, Attachment> {
+            val total = countByStatus(status, connection)
             // A null key is the first load, which starts at row 0.
             val key = params.key ?: 0
             // A prepend reads the rows just before key without going below row 0. For example, key
             // 10 with loadSize 20 gives limit 10 and offset 0. Appends and refreshes read loadSize
-            // rows starting at key.
+            // rows starting at key, except that a refresh whose key is past the last row reads the
+            // last loadSize rows. For example, key 35 with loadSize 30 and 34 rows gives offset 4.
             val limit = if (params is LoadParams.Prepend) minOf(key, params.loadSize) else params.loadSize
-            val offset = if (params is LoadParams.Prepend) key - limit else key
+            val offset = when {
+                params is LoadParams.Prepend -> key - limit
+                params is LoadParams.Refresh && key >= total -> maxOf(0, total - limit)
+                else -> key
+            }
             val query = RoomRawQuery("SELECT * FROM event WHERE status = ?  order by startDate LIMIT ? OFFSET ?") { statement ->
                 statement.bindText(1, status)
                 statement.bindLong(2, limit.toLong())
                 statement.bindLong(3, offset.toLong())
             }
-            // Runs the query read-only, outside a transaction, without blocking the caller's
-            // thread.
-            val items = performSuspending(database, true, false, EventsQuery(query, this@EventDao_Impl, 0))
+            val items = EventsQuery(query, this@EventDao_Impl, 0).invoke(connection)
             // The previous key is this page's start offset, and a prepend from it reads the rows
             // before it; offset 0 has nothing before it.
             val previous = if (offset == 0) null else offset
-            // A short page marks the end. For example, offset 40 that returns all 20 of loadSize
-            // 20 gives a next key of 60.
-            val next = if (items.size < params.loadSize) null else offset + items.size
-            return LoadResult.Page(items, previous, next)
+            // The next key is the row after this page, if there is one. For example, offset 40 with
+            // 20 items gives a next key of 60 when 75 rows match, and none when 60 match.
+            val end = offset + items.size
+            val next = if (end < total) end else null
+            // An append can start past the end if rows were deleted before this source was
+            // invalidated. Page rejects a negative count, so the rest is clamped at 0.
+            return LoadResult.Page(items, previous, next, itemsBefore = offset, itemsAfter = maxOf(0, total - end))
+        }
+    }
+
+    /** The number of events of the status, read on the connection that also loads the page. */
+    private fun countByStatus(status: String, connection: SQLiteConnection): Int {
+        val statement = connection.prepare("SELECT COUNT(*) FROM event WHERE status = ?")
+        try {
+            statement.bindText(1, status)
+            statement.step()
+            return statement.getLong(0).toInt()
+        } finally {
+            statement.close()
         }
     }
 
